The tap handling on the initiator centre screen repeats the same three steps for every destination: build an intent, start it, break. The copies differ only in the target class and in numbered local names, so the one thing worth reading, which view leads to which page, is buried in boilerplate. Please simplify it so that launching a page is written once and the link between views and pages reads as a plain mapping. Every tap must do exactly what it does today, including the back arrow and ids that lead nowhere.

The switch in onClick mixes two jobs. It decides what a tapped view means, and it carries out the launch. Four of its branches open a page, and each one declares an Intent, passes it to startActivity and breaks. Only the class literal differs between them: ChooseProjectTypeActivity, SponsorManageActivity, MyPublishProjectActivity and SponsorInfoActivity. The iv_back branch is the odd one out, because it calls onBackPressed and opens nothing.

The locals named intent1 to intent4 are a symptom of this. All branches of a switch share one scope, so a second variable called intent would not compile, and each copy needs a number that carries no meaning. Anyone adding a destination has to copy the block, pick the next number and remember the break. A forgotten break would fall through into the next branch and start a second page on top of the first.

I want the decision and the launch apart. A private method, pageFor, takes a view id and returns the Activity class that the id leads to, or null when it leads to none. onClick then handles iv_back first, asks pageFor about any other id, and starts the result if there is one. With return in place of break, each branch of the mapping is a label and an answer, and the fall-through risk disappears because no branch has statements that could run on into the next.

The smaller alternative is a helper that takes a class and starts it, called from each branch of the existing switch. That removes the numbered intents but keeps the call and the break in every branch, and the back action stays mixed in with the page entries. A static map from id to class is another option, but several ids share a page here: l_sponsor_manage, tv_support_num and tv_support_user all go to SponsorManageActivity. Stacked case labels already express that compactly, where a map would repeat the class for each id. So I keep the switch and let it return a value.

Two taps show that the result holds. For tv_support_user, the present code enters the shared branch, builds an Intent for SponsorManageActivity and starts it. With the new code the id is not iv_back, pageFor returns SponsorManageActivity.class, and onClick starts one Intent for that class. For iv_back, the present code calls onBackPressed and breaks; the new code calls onBackPressed and returns before any page lookup, so nothing is started in either case.

The edge case that needs care is an id with no branch of its own. Today it reaches default and nothing happens. In the new code default returns null, and the null check in onClick skips startActivity, so the tap stays silent. Without that check I would be handing Intent a null class, which would turn a harmless tap into a crash. I mark the method Nullable so that the contract is plain to whoever calls it next.

Little else has to move. The generated view binding calls target.onClick(p0), so onClick keeps its name, its public visibility and its View parameter. The return type Class<? extends Activity> needs an import of android.app.Activity. The bound is worth having, since it stops someone from mapping an id to a class that could never be started; the four present targets are already started as activities, so they should satisfy it. The comment about ids sharing a branch moves along with the switch it describes, and onClick gets a short one of its own.

A test should go through onClick, because pageFor is private and the behaviour that matters is which page opens. It should tap each id that has a page and check that exactly one activity is started, with the expected class, covering all three supporter ids as well as both tv_project_manage and tv_publish_pro_text. It should also check that iv_back triggers the back action without starting anything, and that an id outside the mapping starts nothing and throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,34 +90,41 @@
             R.id.tv_sponsor_info
     })
     public void onClick(View view) {
+        // The back arrow is the only tap that opens no page of its own accord; all other ids are
+        // looked up in pageFor.
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
+        Class<? extends Activity> page = pageFor(viewId);
+        if (page != null) {
+            startActivity(new Intent(this, page));
+        }
+    }
+
+    /**
+     * Returns the page that a tap on the given view opens, or null if it opens none.
+     */
+    @Nullable
+    private Class<? extends Activity> pageFor(int viewId) {
         // Several ids share a branch. The supporter count, supporter label and sponsor-management
         // row all open SponsorManageActivity, and the project-manage entry and its text both open
         // MyPublishProjectActivity.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
+        switch (viewId) {
             case R.id.iv_publish_project:
-                Intent intent1 = new Intent(this, ChooseProjectTypeActivity.class);
-                startActivity(intent1);
-                break;
+                return ChooseProjectTypeActivity.class;
             case R.id.l_sponsor_manage:
             case R.id.tv_support_num:
             case R.id.tv_support_user: //我的支持者
-                Intent intent2 = new Intent(this, SponsorManageActivity.class);
-                startActivity(intent2);
-                break;
+                return SponsorManageActivity.class;
             case R.id.tv_project_manage:
             case R.id.tv_publish_pro_text:
-                Intent intent3 = new Intent(this, MyPublishProjectActivity.class);
-                startActivity(intent3);
-                break;
+                return MyPublishProjectActivity.class;
             case R.id.tv_sponsor_info: //发起人介绍
-                Intent intent4 = new Intent(this, SponsorInfoActivity.class);
-                startActivity(intent4);
-                break;
+                return SponsorInfoActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
